The parameter names and comments on the business HTTP interface do not match what the implementation actually expects. getCallStatus asks for an orderID, but the implementation wants a device serial. getSubAccountInfo asks for an account, but the implementation wants the visitor sub-account access token. callOperation's second argument is named udid, but the implementation treats it as a command type. Most of the call and 8710-platform methods have no documentation at all.

A developer coding against the interface is therefore led to pass the wrong values. The contract should describe what each method really takes, so callers pass the right identifiers the first time.

IHttpBussiness is the contract the rest of the SDK codes against. The upper part of the interface is reasonably documented with short Chinese Javadoc. The lower part has almost no documentation: getOutdoorSN, callOperation, getCallInfo, getCallStatus, getAuthorizationToken, addDeviceTo8710, unLock, deleteDeviceOn8710 and getSubAccountInfo are bare signatures. For those methods, the parameter names are the only guidance a caller has, and several of them say something different from what the implementing class does with the value.

The implementing class, HttpBussiness, names these parameters differently:
- getCallStatus and getCallInfo take a deviceSerial, while the interface says orderID and employee.
- callOperation takes a cmdType as its second argument, while the interface calls it udid.
- getOutdoorSN takes a unitCode, while the interface says employee.
- getSubAccountInfo takes an ezVisitAccessToken, commented as fetching the visitor sub-account's information, while the interface says account.
- getAuthorizationToken's first argument is a client_id, commented as requesting token authentication, while the interface says appKey.
- createEZSubAccount's first argument is an account, although its Javadoc in the interface documents an appkey.

Java does not bind parameter names between an interface and its implementation, so the code compiles and runs. The mismatch only bites the person reading the interface.

The harm is concrete. Take getSubAccountInfo. Reading only the interface, a caller holding the visitor's account string, say "visitor01", passes it straight in. The implementation treats that string as an access token, so the request goes out with "visitor01" where a token belongs. It will probably be rejected, and nothing in the interface explains why.

getCallStatus is similar. The name orderID suggests an identifier of the call order. The implementation keys the lookup on a device serial, so a caller passing an order identifier queries a device that does not exist.

callOperation is worse. udid suggests a device identifier, but the value is an operation command type. Whatever device id a caller puts there is sent as the command.

The fix is to make the interface say the truth. I will rename the misleading parameters so they match the implementation's meaning: deviceSerial for getCallInfo and getCallStatus, cmdType for callOperation, unitCode for getOutdoorSN, ezVisitAccessToken for getSubAccountInfo, clientId for getAuthorizationToken, and account for createEZSubAccount. I will also give every undocumented method a short Javadoc in the same style as the rest of the file: a one-line Chinese summary, then @param lines.

In the same place I will correct the deaviceID typo to deviceID. I do not know more about that second argument than its name, so I keep its meaning and only fix the spelling.

Renaming interface parameters is source- and binary-compatible. The signatures keep the same types in the same order, so HttpBussiness still implements every method unchanged. Every existing call site still compiles and sends exactly what it sends today. No request format, URL or handler behaviour changes, because the interface contains no logic.

An alternative would be to rename the parameters in HttpBussiness to match the interface. That points the wrong way. The implementation is where the values are actually used, and its names describe the real semantics. Making it say orderID or udid would spread the confusion rather than remove it.

Another option would be to leave the names alone and explain the discrepancy only in Javadoc. That leaves IDE parameter hints showing orderID while the comment says device serial, which is worse than either name alone.

I am careful about how much meaning I write into the new comments. For the 8710 methods I only state what the implementation's own comments state: adding a device to the 8710 platform and deleting a device from it. unLock gets a plain note that it opens the door for the given outdoor device serial. For callOperation I say it performs an operation on the current call identified by the call info, with the second argument being the command type. I do not enumerate which command values exist, because nothing here defines them. For appKey and organizationID on addDeviceTo8710 I keep the names as they are, since they already agree with how the method is used.

Two edge cases are worth checking. First, existing Javadoc elsewhere in the file must not become false. The createEZSubAccount block documents appkey and must change together with its signature, which is why that method gets its own edit covering both its comment and its declaration. Second, the blank-line spacing between the call methods and the 8710 group stays as it is apart from the new comments, so the file's layout remains consistent.

Afterwards I will confirm that HttpBussiness still compiles against the interface without any change. It should, since only names and comments move.

There is little to unit-test in an interface, but one check is useful: a small compile-level test, or simply the existing build, confirming that HttpBussiness still satisfies IHttpBussiness after the renames. Beyond that, the value lies in the next caller reading getSubAccountInfo(String ezVisitAccessToken, ...) and getCallStatus(String deviceSerial, ...) and passing a token and a serial, instead of an account name and an order identifier.

@@ -71,11 +71,11 @@
 
     /**
      * 创建海康互联子账号
-     * @param appkey
-     * @param description
+     * @param account 访客子账号
+     * @param description 子账号描述
      * @param handler
      */
-    void createEZSubAccount(String appkey, String description, TextHttpResponseHandler handler);
+    void createEZSubAccount(String account, String description, TextHttpResponseHandler handler);
 
     /**
      * 获取海康互联子账号token
@@ -89,23 +89,73 @@
      */
     void sendDeviceToken(TextHttpResponseHandler handler);
 
-    void getOutdoorSN(String employee,TextHttpResponseHandler handler);
+    /**
+     * 获取单元对应的门口机序列号
+     * @param unitCode 单元编号
+     * @param handler
+     */
+    void getOutdoorSN(String unitCode, TextHttpResponseHandler handler);
 
-    void callOperation(ZHYJCallInfo info, String udid, TextHttpResponseHandler handler);
+    /**
+     * 对当前呼叫执行操作
+     * @param info 呼叫信息
+     * @param cmdType 操作指令类型
+     * @param handler
+     */
+    void callOperation(ZHYJCallInfo info, String cmdType, TextHttpResponseHandler handler);
 
-    void getCallInfo(String employee, TextHttpResponseHandler handler);
+    /**
+     * 获取设备当前呼叫信息
+     * @param deviceSerial 设备序列号
+     * @param handler
+     */
+    void getCallInfo(String deviceSerial, TextHttpResponseHandler handler);
 
-    void getCallStatus(String orderID, TextHttpResponseHandler handler);
+    /**
+     * 获取设备呼叫状态
+     * @param deviceSerial 设备序列号
+     * @param handler
+     */
+    void getCallStatus(String deviceSerial, TextHttpResponseHandler handler);
 
 
 
-    void getAuthorizationToken(String appKey, String deaviceID, TextHttpResponseHandler handler);
+    /**
+     * 申请 token 认证
+     * @param clientId
+     * @param deviceID
+     * @param handler
+     */
+    void getAuthorizationToken(String clientId, String deviceID, TextHttpResponseHandler handler);
 
+    /**
+     * 向8710平台添加设备
+     * @param appKey
+     * @param organizationID
+     * @param handler
+     */
     void addDeviceTo8710(String appKey, String organizationID, TextHttpResponseHandler handler);
 
+    /**
+     * 开门
+     * @param appKey
+     * @param outDoorDeviceSN 门口机序列号
+     * @param handler
+     */
     void unLock(String appKey, String outDoorDeviceSN, TextHttpResponseHandler handler);
 
+    /**
+     * 从8710平台删除设备
+     * @param appKey
+     * @param outDoorDeviceSN 门口机序列号
+     * @param handler
+     */
     void deleteDeviceOn8710(String appKey, String outDoorDeviceSN, TextHttpResponseHandler handler);
 
-    void getSubAccountInfo(String account, TextHttpResponseHandler handler);
+    /**
+     * 获取访客子账号信息
+     * @param ezVisitAccessToken 访客子账号访问令牌
+     * @param handler
+     */
+    void getSubAccountInfo(String ezVisitAccessToken, TextHttpResponseHandler handler);
 }
